When the holdings request fails, the stock dialog never shows its error state. The failure is turned into an empty holdings object, and that object is shown as if it were a real answer: an empty stock list under a hold date taken from a publication date that does not exist. A failed load should reach the view as an error, while a successful response should look exactly as it does today.

Today `loadData` chains `onErrorReturn(applyErrorReturn(new HeadLoadedStockInfo(), false))` in front of the observer. The method's own comment spells out the result. Once the function from `applyErrorReturn` yields a value, the observer gets it through `onNext` and never through `onError`. So on a network or server failure, `onNext` receives a freshly built, empty `HeadLoadedStockInfo`. It calls `view.setHoldAbortDate(DateUtil.toDayDate(headLoadedStockInfo.getInfopubldate()))` with a publication date that was never filled, then `view.fillStockList` with an empty object. `view.onLoadError()` in `onError` is effectively dead for the failures that matter. The user sees "no holdings" with a meaningless or blank date instead of a load error.

I don't want to drop `onErrorReturn`. `applyErrorReturn` is a shared helper on the presenter base, and the `false` flag probably controls side effects like error messages that the app relies on. Removing it would change more than this screen needs. What is missing is only a way for `onNext` to tell the substituted value from a real response. The simplest grounded way is to keep the fallback instance in a local `final` variable, `errorFallback`, pass that same instance to `applyErrorReturn`, and compare by identity in `onNext`. A real response is deserialized into its own object, so it can never be that instance. I prefer this over testing fields such as a null `getInfopubldate()`, because a genuine response with a missing date would then be misread as an error.

This rests on `applyErrorReturn` returning the very object it is given, which its wording ("built around" the value) suggests. That still has to be checked in the base presenter. If it copied the object, the identity check would never match and behaviour would stay as it is now, so nothing regresses. The variable has to be `final` because the anonymous `BaseObserver` captures it. I also restructure `onNext` to return early when `getView()` is null, matching the style already used in `onError`. The method comment has to change too, since it currently implies the fallback simply flows through to the view.

For a failed request under the present lines, `onNext` receives the empty object. `getInfopubldate()` is probably null, and that null goes into `DateUtil.toDayDate`, whose result becomes the hold date, followed by an empty list. Under the new lines the same failure hits `headLoadedStockInfo == errorFallback`, calls `view.onLoadError()` and returns. `setHoldAbortDate` and `fillStockList` are not touched. For a successful response carrying some publication date, the object is a different instance, so the date and list are set exactly as before and in the same order.

A test should drive the presenter with a stubbed API that errors and assert that `onLoadError` is called while `fillStockList` and `setHoldAbortDate` are not. A second case with a successful response should assert that the date is set before the list and that `onLoadError` is not called.

@@ -20,30 +20,39 @@
     /**
      * Sends fundCode as the request data without first checking for a view, since the view is
      * needed only when the response arrives. onErrorReturn passes a failure to the function from
-     * applyErrorReturn, built around a new, empty HeadLoadedStockInfo. When that function returns
-     * a value, the observer gets it in onNext instead of an error. onError, which calls
+     * applyErrorReturn, built around the empty HeadLoadedStockInfo kept in errorFallback. When that
+     * function returns that value, the observer gets it in onNext instead of an error; onNext
+     * recognises it and calls onLoadError rather than filling the view. onError, which also calls
      * onLoadError, runs only for errors not turned into a value.
      */
     @Override
     public void loadData(String fundCode) {
         BaseReq<String> req = createBaseReq();
         req.setData(fundCode);
+        // Kept so onNext can tell the value substituted for a failure from a real response.
+        final HeadLoadedStockInfo errorFallback = new HeadLoadedStockInfo();
         ApiFactory.getNetApi(FundApi.class).getHeavilyStockInfo(req)
                 .compose(RxJavaUtil.<HttpResult<HeadLoadedStockInfo>>applySchedulers())
                 .compose(this.<HttpResult<HeadLoadedStockInfo>>bindToLifecycle())
                 .map(RxJavaUtil.<HeadLoadedStockInfo>handHttpResult())
-                .onErrorReturn(applyErrorReturn(new HeadLoadedStockInfo(), false))
+                .onErrorReturn(applyErrorReturn(errorFallback, false))
                 .subscribe(new BaseObserver<HeadLoadedStockInfo>() {
                     @Override
                     public void onNext(HeadLoadedStockInfo headLoadedStockInfo) {
                         super.onNext(headLoadedStockInfo);
                         HeavyLoadedStockContract.View view = getView();
-                        if (view != null) {
-                            // The value of getInfopubldate is converted by DateUtil.toDayDate and
-                            // set as the hold abort date before the stock list is filled.
-                            view.setHoldAbortDate(DateUtil.toDayDate(headLoadedStockInfo.getInfopubldate()));
-                            view.fillStockList(headLoadedStockInfo);
+                        if (view == null)
+                            return;
+                        if (headLoadedStockInfo == errorFallback) {
+                            // A failed request arrives here as the empty fallback; show the error
+                            // state instead of an empty list under a date derived from no data.
+                            view.onLoadError();
+                            return;
                         }
+                        // The value of getInfopubldate is converted by DateUtil.toDayDate and
+                        // set as the hold abort date before the stock list is filled.
+                        view.setHoldAbortDate(DateUtil.toDayDate(headLoadedStockInfo.getInfopubldate()));
+                        view.fillStockList(headLoadedStockInfo);
                     }
 
                     @Override
